Video messages are the fragile part of the outgoing file queue. Any single failed upload marks a video message failed at once, while pictures, audio and plain files keep retrying for two minutes. The SDK is never told that a failed video send has ended, and the failed video-upload broadcast never fires for video. There are no progress updates during the upload. A missing file path or a missing upload handler stalls the whole queue for good. Video sends should retry, report progress, fail the same way as other types, and always let the queue move on.

Today uploadVideoAndImage_ parses the video data once and then nests three uploadFile calls: the cover image in file2Url, the video in fileUrl, and the audio path taken from the video's extra data. Each onUploadFail goes straight to messageSendFail followed by sendNext. messageSendFail only sets status 4, persists the message and sends a progress broadcast. Every other message type reaches failure through reUpload, which tries the whole message again every five seconds until isMessageExpire reports that two minutes have passed. It then calls sendTimeOutBroadcast, which fires the status-change and conversation events, calls notifyMessageSendEnd on the SDK and broadcasts a failed video-upload result. So the one type named in that broadcast is the one type that never triggers it, and an SDK listener waiting for the end of a video send never hears about a failure.

The four-argument uploadFile that the video chain uses has two holes that freeze the queue. It calls file.startsWith("http") without checking the path. A video message whose file2Url is null therefore throws on the network thread, sendNext never runs and isSending stays true. If getFileUploadHandler returns null, the method does nothing at all, no listener method is called, and the queue also stops for good. A third gap is that the inner listener is an UploadResultListenerAdapter that overrides only success and failure. Even if a caller passed a listener that cared about progress, nothing would reach it. The video bubble gets no progress while the largest file in the app uploads.

There is also a quieter problem with resends. After a successful step, the local file is handed to renameFile with a cache path derived from the URL, so the local copy is probably gone afterwards. The audio path is always read again from the extra data in msgRaw, which is never rewritten, and only file3Url receives the URL. A second attempt at the same message would therefore try to upload an audio file that has probably already been moved. Unlike the other upload paths, this method never consults fileUploaded.

I want the video path to behave like a small pipeline of steps rather than three nested callbacks. Each step holds a local path, the cache kind and the setter that stores the URL on the message. A private static holder class keeps those three values. uploadVideoAndImage_ builds the three steps in the current order, so image, video and audio keep their sequence, and it hands them to a runner that takes an index. On success the runner persists the message and moves to the next index. On failure it retries the same index. When the index passes the end, it sets progress to 100, calls sendVideoUrlMessage and then sendNext, which matches the present completion apart from the progress value.

I considered reusing reUpload for video. It restarts the whole message through doFileSend after Utils.sleep(5000) on the calling thread. For video that would restart at the image step. That step costs little because its setter already put a URL into file2Url, and uploadFile skips http paths. But the audio step would again face the moved file, and blocking a callback thread for five seconds is worse than scheduling. BackgroundExecutor already supports a delayed run on the network executor, and delayRetryUploadBlock uses it. So the retry waits five seconds through that call and reruns only the failed step, while the same isMessageExpire test decides when to give up. The delay becomes an int constant next to MAX_ERROR, because the existing delayed call passes an int literal.

For the moved-file problem, uploadFile records each finished upload in fileUploaded under its local path. Before uploading, it looks the path up there. A hit passes the stored URL to the setter and reports success without a network call. I take the fileUploadBlocks lock around these reads and writes, since that lock already guards the block path's writes to the same map. Nothing else is held while it is taken, so the lock order used by addMessage is not disturbed. The cache lives as long as the manager, as the field's comment says, so this helps resends within one process. That is the case where the file has been renamed.

The malformed cases must always end the message and advance the queue. That covers no parsed video data, no extra data, or an empty path in any step. uploadFile now returns false only when no upload handler is configured. In that case it calls no listener method, and the runner treats it as a final failure, the same way the other upload paths fail at once with a null handler instead of retrying. The http shortcut, the cache hit and a started upload return true, because a listener call follows in each of those cases.

Final failure keeps going through messageSendFail, but its body now calls sendTimeOutBroadcast and then sendProgressBroadcast. The progress broadcast stays because upload-progress listeners received the failed state from the old body. sendTimeOutBroadcast adds the status and conversation events, the SDK notification and the failed video-upload result. Persisting status 4 happens inside sendTimeOutBroadcast, so nothing is lost from the old behaviour. Callers will notice that failed video sends now end with notifyMessageSendEnd and the "is_succ" false broadcast, which is the point.

Progress needs to be one number across three uploads. I forward onProgress from the handler's listener through uploadFile, and the runner scales it as (index * 100 + progress) / steps.size(). It passes the result to onUploadProgress, which sets status -1 and broadcasts without persisting, just as for other types. With three steps, 50% of the image gives 16, 40% of the video gives (100 + 40) / 3 = 46, and the end of the audio gives 100. Steps that are skipped because their path is already remote or cached report nothing and simply jump ahead, which is acceptable.

Take a message sent 30 seconds ago whose video upload fails once. Under the present lines it is marked status 4 immediately, sendNext runs, and the SDK is not told. Under the new lines the runner sees the message is not expired and schedules the video step again after five seconds. The image URL already stored in file2Url is not uploaded again. If the second attempt works, the audio step runs and the message is sent. If the message is 130 seconds old when a step fails, it fails through messageSendFail, and the SDK and the video-result listeners hear about it.

Now take a message whose file2Url is null. Today the NPE ends the task and every later file message waits behind it forever. With the new lines the first step's empty path fails the message, and sendNext starts the next queued message.

The runner persists the message after each successful step, so URLs already obtained survive if the app dies between steps. sendTimeOutBroadcast and sendVideoUrlMessage still persist at the end as before. Threading stays as it was: the first step runs on the network executor, later steps run on whatever thread the upload handler calls back on, and retries run on the network executor. sendNext stays synchronized, and it is never called while fileUploadBlocks is held.

Several comments become false and have to change. These are the documentation of uploadVideoAndImage, the note on when the video data is read, messageSendFail's description, the four-argument uploadFile's contract, the remark that status -1 is also used by sendHttpFileMessage, and the remark on broadcastUploadVideoResult. I also add a sentence to the class header. The other send paths, the block upload and addMessage are untouched.

A test should pin down several things. A video step failure before expiry retries only that step after the delay and never repeats finished steps. A failure after expiry calls notifyMessageSendEnd and sends the failed result broadcast. A null path or a null handler ends in sendNext so a second queued message starts. A second upload of the same local path takes its URL from fileUploaded without calling the handler. Progress of 40 on the second step is broadcast as 46.

@@ -7,7 +7,9 @@
  * and sent one block at a time on a network thread, with uploadNextBlock choosing the next pending
  * block. When a file's last block succeeds, its URL goes into fileUploaded and any message parked
  * on that mission is fed back through addMessage; the singleton must come from getInstance_ or
- * newInstance_ so that init_ wires the collaborators first.
+ * newInstance_ so that init_ wires the collaborators first. Video messages upload their cover,
+ * video and audio as separate steps that each retry on their own until the message expires, and
+ * their progress is reported across the three steps.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -82,6 +84,11 @@
      */
     private static final int MAX_ERROR = 10;
     /**
+     * Milliseconds before a failed video upload step is tried again, the same pause reUpload uses
+     * for other message types.
+     */
+    private static final int VIDEO_RETRY_DELAY = 5000;
+    /**
      * True while a message taken from messagePool is being processed; read and written under this
      * object's monitor through the synchronized addMessage and sendNext.
      */
@@ -200,6 +207,22 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * One upload of a video message: the local path (or a URL when already uploaded), where the
+     * uploaded file is cached and how the resulting URL is stored on the message.
+     */
+    private static class VideoUploadStep {
+        private final String path;
+        private final IFileHandler.CacheDir cacheDir;
+        private final CommonCallback<String> setter;
+
+        VideoUploadStep(String path, IFileHandler.CacheDir cacheDir, CommonCallback<String> setter) {
+            this.path = path;
+            this.cacheDir = cacheDir;
+            this.setter = setter;
         }
     }
 
@@ -700,8 +723,11 @@
 
     /**
      * Uploads in sequence the image in file2Url, the video in fileUrl and the audio path from the
-     * video's extra data. Each success stores its URL through the setter before the next step; any
-     * failure marks the message failed, and after all three succeed it is sent.
+     * video's extra data, one step at a time. Each success stores its URL through the setter and
+     * persists the message before the next step. A failed step alone is tried again after
+     * VIDEO_RETRY_DELAY until isMessageExpire reports the message expired; missing video data, an
+     * empty path, no upload handler or expiry fails the message through messageSendFail, and after
+     * all three steps succeed it is sent.
      */
     void uploadVideoAndImage(DuduMessage message) {
         BackgroundExecutor.execute(() -> {
@@ -710,73 +736,130 @@
     }
 
     void uploadVideoAndImage_(final DuduMessage message) {
-        // Parsed once before the uploads start; only its audio path is read later.
+        // Parsed once before the uploads start; the audio path is read here and kept in its step,
+        // so every retry of that step uploads the same file.
         final VideoMessageData videoData = JsonProxy.fromJson(message.getMsgRaw(), VideoMessageData.class);
-        String file2Url = message.getFile2Url();
-        uploadFile(file2Url, IFileHandler.CacheDir.IMAGE, message::setFile2Url, new FileUploadHandler.UploadResultListenerAdapter() {
+        if (videoData == null || videoData.getExtra() == null) {
+            Utils.debug("UploadVideo: no video data, fail");
+            messageSendFail(message);
+            sendNext();
+            return;
+        }
+        final List<VideoUploadStep> steps = new ArrayList<>();
+        steps.add(new VideoUploadStep(message.getFile2Url(), IFileHandler.CacheDir.IMAGE, message::setFile2Url));
+        steps.add(new VideoUploadStep(message.getFileUrl(), IFileHandler.CacheDir.VIDEO, message::setFileUrl));
+        steps.add(new VideoUploadStep(videoData.getExtra().getAudioUrl(), IFileHandler.CacheDir.AUDIO, message::setFile3Url));
+        runVideoStep(message, steps, 0);
+    }
+
+    /**
+     * Runs the step at index, or sends the message once every step is done. A step's progress is
+     * spread over its share of the whole; with three steps, 40% of the second step is reported as
+     * (100 + 40) / 3 = 46.
+     */
+    private void runVideoStep(final DuduMessage message, final List<VideoUploadStep> steps, final int index) {
+        if (index >= steps.size()) {
+            message.setProgress(100);
+            sendVideoUrlMessage(message);
+            sendNext();
+            return;
+        }
+        final VideoUploadStep step = steps.get(index);
+        if (TextUtils.isEmpty(step.path)) {
+            Utils.debugFormat("UploadVideo: step %d has no file, fail", index);
+            messageSendFail(message);
+            sendNext();
+            return;
+        }
+        boolean started = uploadFile(step.path, step.cacheDir, step.setter, new FileUploadHandler.UploadResultListener() {
             @Override
             public void onUploadSuccess(String fileUrl, String thumbUrl) {
-                uploadFile(message.getFileUrl(), IFileHandler.CacheDir.VIDEO, message::setFileUrl, new FileUploadHandler.UploadResultListenerAdapter() {
-                    @Override
-                    public void onUploadSuccess(String fileUrl, String thumbUrl) {
-                        uploadFile(videoData.getExtra().getAudioUrl(), IFileHandler.CacheDir.AUDIO, message::setFile3Url, new FileUploadHandler.UploadResultListenerAdapter() {
-                            @Override
-                            public void onUploadSuccess(String fileUrl, String thumbUrl) {
-                                sendVideoUrlMessage(message);
-                                sendNext();
-                            }
-
-                            @Override
-                            public void onUploadFail() {
-                                messageSendFail(message);
-                                sendNext();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadFail() {
-                        messageSendFail(message);
-                        sendNext();
-                    }
-                });
+                // Persisting after each step keeps the URLs already obtained if the app stops midway.
+                dbHandler.updateDuduMessage(message);
+                runVideoStep(message, steps, index + 1);
             }
 
             @Override
             public void onUploadFail() {
-                messageSendFail(message);
-                sendNext();
+                retryVideoStep(message, steps, index);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                onUploadProgress((index * 100 + progress) / steps.size(), message);
             }
         });
-    }
-
-    /**
-     * Status 4 is persisted and broadcast for progress; unlike sendTimeOutBroadcast, no
-     * status-change event or SDK notification is sent.
+        if (!started) {
+            Utils.debug("UploadVideo: no upload handler, fail");
+            messageSendFail(message);
+            sendNext();
+        }
+    }
+
+    /**
+     * Retries only the failed step, scheduled on the network executor after VIDEO_RETRY_DELAY
+     * instead of blocking the callback thread; once the message has expired it fails instead.
+     */
+    private void retryVideoStep(final DuduMessage message, final List<VideoUploadStep> steps, final int index) {
+        if (isMessageExpire(message.getSendTime())) {
+            Utils.debugFormat("UploadVideo: step %d failed and message expired, fail", index);
+            messageSendFail(message);
+            sendNext();
+            return;
+        }
+        Utils.debugFormat("UploadVideo: step %d failed, retry", index);
+        BackgroundExecutor.execute(() -> {
+            runVideoStep(message, steps, index);
+        }, VIDEO_RETRY_DELAY, BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    /**
+     * Final failure of a video message: sendTimeOutBroadcast persists status 4, fires the status
+     * and conversation events, tells the SDK the send ended and broadcasts a failed video result,
+     * and the progress broadcast still carries the failed state to upload-progress listeners.
      */
     private void messageSendFail(final DuduMessage message) {
-        message.setMsgStatus(4);
-        dbHandler.updateDuduMessage(message);
+        sendTimeOutBroadcast(message);
         sendProgressBroadcast(message);
     }
 
     /**
-     * A path already starting with "http" reports success at once with a null thumbnail and skips
-     * ifSuccess, since the field already holds a URL. After an upload, the local file is passed to
-     * renameFile with a cache path derived from the URL for the target kind, then the setter runs,
-     * then the listener.
-     */
-    private void uploadFile(String file, final IFileHandler.CacheDir targetCacheDir, final CommonCallback<String> ifSuccess, final FileUploadHandler.UploadResultListener listener) {
+     * Returns false, calling no listener method, only when no upload handler is configured. A path
+     * already starting with "http" reports success at once with a null thumbnail and skips
+     * ifSuccess, since the field already holds a URL. A path found in fileUploaded passes its URL
+     * to ifSuccess and reports success without a network call, which matters because a finished
+     * upload moves the local file away. After an upload, the URL is recorded in fileUploaded, the
+     * local file is passed to renameFile with a cache path derived from the URL for the target
+     * kind, then the setter runs, then the listener; progress is forwarded to the listener.
+     */
+    private boolean uploadFile(String file, final IFileHandler.CacheDir targetCacheDir, final CommonCallback<String> ifSuccess, final FileUploadHandler.UploadResultListener listener) {
         if (file.startsWith("http")) {
             if (listener != null)
                 listener.onUploadSuccess(file, null);
-            return;
+            return true;
+        }
+        String cachedUrl;
+        synchronized (fileUploadBlocks) {
+            cachedUrl = fileUploaded.get(file);
+        }
+        if (cachedUrl != null) {
+            Utils.debugFormat("UploadVideo: %s uploaded in mem", file);
+            ifSuccess.callback(cachedUrl);
+            if (listener != null) {
+                listener.onUploadSuccess(cachedUrl, null);
+            }
+            return true;
         }
         FileUploadHandler fileUploadHandler = CGSDKClientImpl.getInternalInstance().getFileUploadHandler();
-        if (fileUploadHandler != null) {
-            fileUploadHandler.uploadFile(file, false, new FileUploadHandler.UploadResultListenerAdapter() {
+        if (fileUploadHandler == null) {
+            return false;
+        }
+        fileUploadHandler.uploadFile(file, false, new FileUploadHandler.UploadResultListenerAdapter() {
                 @Override
                 public void onUploadSuccess(String fileUrl, String thumbUrl) {
+                    synchronized (fileUploadBlocks) {
+                        fileUploaded.put(file, fileUrl);
+                    }
                     String cacheFile = null;
                     if (targetCacheDir == IFileHandler.CacheDir.VIDEO) {
                         cacheFile = fileHandler.getLocalVideoFilePath(fileUrl);
@@ -801,13 +884,20 @@
                     }
                 }
 
+                @Override
+                public void onProgress(int progress) {
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
+                }
+
             });
-        }
+        return true;
     }
 
     /**
      * Progress is set and broadcast with status -1, the in-progress value also used by
-     * sendHttpFileMessage, but it is not persisted here.
+     * sendHttpFileMessage and by the video upload steps, but it is not persisted here.
      */
     private void onUploadProgress(int progress, DuduMessage message) {
         Utils.debug("onUploadProgress : " + progress + ", " + message.getMsgType());
@@ -841,7 +931,8 @@
 
     /**
      * Local broadcast carrying the message and a success flag; sendTimeOutBroadcast also sends it
-     * with false for every failed message type, not only video.
+     * with false for every failed message type, and a video message that finally fails reaches it
+     * through messageSendFail.
      */
     private void broadcastUploadVideoResult(DuduMessage message, boolean isSucc) {
         Utils.debug("UploadVideo: broadcastUploadVideoResult");
